Turning the secure UUID on is only half-protected against failures. If the real ID write to the device fails, the cloud is switched back to off before the error is reported. But if that write succeeds and the next step fails, the cloud stays on while the device never gets the security flag. That next step is reading or writing the service configuration. The cloud then reports the beacon as secured when it is not. Any device failure after the cloud accepted enabling should undo the cloud setting the same way, and still report the original device error. Disabling should behave as it does today.

Today the handler works in a fixed order. It first calls setBeaconSecurity in the cloud, keyed by the device MAC address. When enabling, it then writes the returned real ID to the device. Finally, through enableAdvertising, it reads the service configuration characteristic, flips the security flag with SECURITY_ENABLED_CONVERTER and writes the result back. Only the real ID write has a rollback. Its onFailure calls setBeaconSecurity(mac, false) and reports the original exception whether or not that revert succeeds.

The gap is in enableAdvertising. Both its read failure and its write failure go straight to callback.onFailure(e). That is harmless for disabling, because nothing on the device has been promised to the cloud beyond the flag. After a successful enable, though, the cloud has already accepted true and handed out a real ID, and the real ID is already on the device. A failure while reading or writing the service configuration then leaves the cloud saying "secure" while the device still advertises without the flag. That is exactly the inconsistency the existing rollback was written to avoid. It is only covered for the first of the two device steps.

Take an example. Enable is requested, the cloud returns a realId of 42, and the real ID write succeeds, but reading the service configuration fails. Under the present lines the caller gets the read exception and the cloud stays at true. With the new lines, setBeaconSecurity(mac, false) runs first and the caller then gets the same read exception. The same holds if the read succeeds and the write of the modified configuration fails. If instead the real ID write itself fails, both versions revert and report that write error, so that case stays the same.

I want the rollback in one place instead of two copies of the nested cloud callback. So I move the existing revert into a private helper, revertCloudAndFail, which takes the connection, the original exception and the callback. Its behaviour stays as it is now: revert to false, then report the original device error whichever way the cloud call ends. The real ID write failure calls this helper instead of carrying the anonymous callback inline.

enableAdvertising needs to know whether a failure should trigger the revert. I could wrap the caller's CustomWriteHandlerCallback in an anonymous implementation that reverts in onFailure. That would depend on the callback interface having no more than onSuccess and onFailure, which is probably true but is defined elsewhere. A plain boolean parameter is simpler and relies on nothing outside this file. enableAdvertising is package-visible, so I keep its three-argument form unchanged. It now delegates to a private four-argument version with revertCloudOnFailure set to false. Only the enable path, after the real ID has been written, calls the four-argument form with true. A small private helper, fail, picks between the revert-then-report path and plain callback.onFailure, so that both failure sites inside enableAdvertising stay one line each.

Disabling deliberately keeps its current behaviour. A failure while clearing the flag is reported without touching the cloud. A rollback there would mean calling setBeaconSecurity with true again. That probably makes the cloud issue security data whose real ID the device may not hold, which is a different and riskier operation than switching back to off. The missing-real-ID branch is also untouched. It fails before anything reaches the device and does not revert the cloud today, and I leave it like that because the task is about device-side failures after the device work has started.

The anonymous Protocol callbacks inside enableAdvertising reference revertCloudOnFailure. It is declared final, like the other captured parameters in this file, and calling the outer class's private helpers from those inner classes is fine. The value passed as enabled is still the boxed value on the enable path and false on the disable path, as before. The three-argument call in the disable branch resolves to the unchanged package-visible method by arity.

The header comment currently says the cloud is switched back only when "the device write" fails. That becomes inaccurate, so I reword it to cover writing the real ID and reading or writing the service configuration. The Javadoc on enableAdvertising gains a note that the three-argument form leaves the cloud alone. The new private overload gets its own short description. The comment that explained the revert inline moves with the code to the helper.

A test should pin down three cases with a fake cloud and a fake connection. In the first, enable succeeds but the service configuration read fails: exactly one extra setBeaconSecurity(mac, false) happens and callback.onFailure receives the read exception. The second is the same with the configuration write failing: the write exception is reported after the revert. In the third, disable with a failing configuration write: no second cloud call happens and the error is passed through. A fourth case should check that when the revert itself fails in the cloud, the caller still sees the device exception and not the cloud one.

Nothing changes in what callers pass or receive in the success case. The cloud is called in the same order with the same arguments, the device is written the same bytes, and the only difference a caller can notice is that an enable which fails partway no longer leaves the cloud reporting the beacon as secured.

@@ -2,8 +2,9 @@
  * Applies the boolean secure-UUID setting by updating the cloud first and then the device.
  * Enabling asks the cloud for the device's security data and writes the returned real ID to the
  * device. It then sets the security flag in the service configuration. Disabling skips the real ID
- * and only clears that flag. If the device write fails after the cloud accepted enabling, the
- * cloud setting is switched back to false before the error is reported.
+ * and only clears that flag. If any device step fails after the cloud accepted enabling (writing the
+ * real ID, or reading or writing the service configuration), the cloud setting is switched back to
+ * false before the error is reported.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
 
@@ -43,27 +44,14 @@
 
                             @Override
                             public void onSuccess(Set<Packet.StatusType> statuses) {
-                                enableAdvertising(connection, value, callback);
+                                // The real ID is already on the device, so a later failure must
+                                // also undo the cloud change.
+                                enableAdvertising(connection, value, true, callback);
                             }
 
                             @Override
-                            public void onFailure(final DeviceConnectionException exception) {
-                                // Undoes the cloud change so cloud and device stay consistent.
-                                InternalEstimoteCloud.getInstance().setBeaconSecurity(connection.getDevice().macAddress, false, new CloudCallback<BeaconSecurity>() {
-
-                                    @Override
-                                    public void success(BeaconSecurity security) {
-                                        // The original device error is reported whether or not the
-                                        // revert succeeds.
-                                        callback.onFailure(exception);
-                                    }
-
-                                    @Override
-                                    public void failure(EstimoteCloudException e) {
-                                        callback.onFailure(exception);
-                                    }
-
-                                });
+                            public void onFailure(DeviceConnectionException exception) {
+                                revertCloudAndFail(connection, exception, callback);
                             }
 
                         });
@@ -90,9 +78,17 @@
     /**
      * Reads the current service configuration and writes it back with only the security flag
      * changed. The current bytes are handed to the converter so it can set the flag within them.
-     * Read and write failures both go to the caller's onFailure.
+     * Read and write failures both go to the caller's onFailure; the cloud setting is left as it is.
      */
     void enableAdvertising(final DeviceConnectionInternal connection, final boolean enabled, final CustomWriteHandlerCallback callback) {
+        enableAdvertising(connection, enabled, false, callback);
+    }
+
+    /**
+     * Same as above, but when revertCloudOnFailure is set, a read or write failure first switches
+     * the cloud setting back to false and then reports the original device error.
+     */
+    private void enableAdvertising(final DeviceConnectionInternal connection, final boolean enabled, final boolean revertCloudOnFailure, final CustomWriteHandlerCallback callback) {
 
         connection.readProperty(new PropertyId<>(EstimoteUuid.SERVICE_CONFIGURATION_CHAR), new Protocol.ReadCallback() {
 
@@ -110,17 +106,45 @@
 
                     @Override
                     public void onFailure(DeviceConnectionException e) {
-                        callback.onFailure(e);
+                        fail(connection, revertCloudOnFailure, e, callback);
                     }
                 });
             }
 
             @Override
             public void onFailure(DeviceConnectionException e) {
-                callback.onFailure(e);
+                fail(connection, revertCloudOnFailure, e, callback);
             }
         });
 
     }
 
+    private void fail(final DeviceConnectionInternal connection, boolean revertCloud, DeviceConnectionException exception, CustomWriteHandlerCallback callback) {
+        if (revertCloud) {
+            revertCloudAndFail(connection, exception, callback);
+        } else {
+            callback.onFailure(exception);
+        }
+    }
+
+    /**
+     * Undoes an accepted enable in the cloud so cloud and device stay consistent. The original
+     * device error is reported whether or not the revert succeeds.
+     */
+    private void revertCloudAndFail(final DeviceConnectionInternal connection, final DeviceConnectionException exception, final CustomWriteHandlerCallback callback) {
+        InternalEstimoteCloud.getInstance().setBeaconSecurity(connection.getDevice().macAddress, false, new CloudCallback<BeaconSecurity>() {
+
+            @Override
+            public void success(BeaconSecurity security) {
+                callback.onFailure(exception);
+            }
+
+            @Override
+            public void failure(EstimoteCloudException e) {
+                callback.onFailure(exception);
+            }
+
+        });
+    }
+
 }
